In the EMI bottom sheet, every redraw attaches another scroll observer to an adapter and never removes it, so switching between card tabs and EMI kinds keeps adding to the work each insert triggers. The adapters are also handed the sheet's own mutable row lists, which are later cleared and refilled in place, so a breakup that arrives after a tab has been tapped may never appear. Redrawing should be safe to repeat any number of times, always show the current rows, and scroll to the first row once per insert. Tab colours and list selection stay the same.

refreshEmiList does three jobs at once: it colours the card tabs, submits rows to an adapter, and registers a RecyclerView.AdapterDataObserver on that adapter. The first two belong in a redraw, because they depend on debitCardSelected and noCostEmiSelected. The third does not, because an observer stays registered until somebody unregisters it, and nothing in this function does that. The method runs often: on each emission, on the card tabs and on the no-cost switch. CheckedChangeListener also calls it from outside.

A short sequence shows the growth. With noCostEmiSelected false, suppose refreshEmiList runs for the credit tab, then for the debit tab, then for the credit tab again. Each run reaches a registerAdapterDataObserver call on standardEmiAdapter, so three observers are attached after three runs. The next insert calls scrollToPosition(0) on rvStdEmiOptions three times. The result on screen is the same, but the cost grows with every tap for as long as the adapter lives.

The second problem is what gets submitted. standardCreditEmis, noCostCreditEmis, standardDebitEmis and noCostDebitEmis are each a single ArrayList created with the fragment, and refreshEmiList passes that very object to submitList. The observer in onViewCreated then clears the same objects on the next emission, before they are rebuilt. So an adapter may be holding a list whose contents change without any notification reaching its RecyclerView.

EmiAdapter and NoCostEmiAdapter are probably ListAdapter subclasses, given the submitList call, though that still has to be checked. If they are, handing over the same reference twice is a real defect and not just untidy. ListAdapter returns early when the submitted list is the instance it already holds, so it computes no diff and sends no notification.

Take a user who taps the debit tab before the breakup arrives. debitCardSelected becomes true and standardEmiAdapter receives standardDebitEmis with size 0. Suppose the response then puts three rows into that list. Under the present code the next refreshEmiList submits the same object, the early return applies, and the three rows are not announced to rvStdEmiOptions. With a fresh ArrayList per submission, the adapter compares an empty list with one of size 3, reports the insert, and the list scrolls to position 0.

For that reason refreshEmiList should submit ArrayList(rows) and keep the four lists as working storage. The copy is shallow, so the adapters get the same row objects in the same order, and only the container differs. The element type stays Any, so the argument still fits whatever submitList accepts today. Clearing the working lists then cannot disturb what an adapter already has.

The alternative is to replace the four lists with new instances on every emission. I do not want that, because they are public vals, and VipFragmentCallback probably fills them in place when it receives the breakup. Turning them into reassignable properties would spread the change to other files and leave open which instance a caller is holding. Copying at the moment of submission solves the problem in the one function that hands the rows over.

For the observers, the natural home is the lazy initialiser of each adapter. That block runs once per adapter instance, so it gives exactly one registration without a flag or any unregister bookkeeping. Registering in onViewCreated, next to the lines that attach the adapters, looks just as simple, but the adapters belong to the fragment and not to its view. If the view were ever created a second time, a second observer would be added, and the first would still hold the old binding.

The same consideration decides what the observer captures. Today each one closes over the local binding in refreshEmiList, which fixes it to the view that existed at that call. I would rather give it a small function that returns the RecyclerView and call that function on each insert, so that it reads the current binding property. Both adapters can then share one private helper, which differs only in the list it is asked to find. The initialiser itself does not touch binding, so creation order is not a concern.

Once the observers are gone, the four branches of refreshEmiList differ very little. The colours depend only on debitCardSelected, and the choice of adapter and RecyclerView depends only on noCostEmiSelected. Choosing the colours with conditional expressions, and then branching once on the EMI kind, says the same thing without repeating each call. I keep the d.m0 and d.j calls inline instead of wrapping them in a function with typed view parameters, because that would mean assuming the types those methods take.

The mapping has to come out the same for both tabs. With debitCardSelected true, tvDebitCard and viewDebitCard get text_orange, tvCreditCard gets text_tertiary and viewCreditCard gets gray_1. With it false, the two pairs swap. For the lists, d.C goes to the RecyclerView that is not in use and d.x0 to the one that is, as now. The credit and standard branch currently calls d.C before submitList while the others call it after. I settle on submitting first everywhere, and since these are consecutive calls in one function, that order should not matter.

There are a few edge cases. Tapping the tab that is already selected now submits a new container with equal contents, so a ListAdapter runs a diff where it used to return early. That diff should find nothing to insert, and therefore nothing scrolls. A failed request still leads to an empty list being submitted. The very first submission also meets an observer that is already registered, whereas today the registration comes just after submitList. An extra scroll to position 0 on a list that is only now being filled does no harm.

Tests should pin down the two defects separately. For the observers, a test can call refreshEmiList several times, insert rows, and check that the RecyclerView gets one scrollToPosition(0) per insert. For the rows, it can select the debit tab while the lists are empty, fill standardDebitEmis, refresh again, and expect the adapter's item count and notifications to match. Clearing standardDebitEmis afterwards should leave the submitted rows alone. A check of the four flag combinations would guard the colours and the choice of list.

Several comments have to follow the code. The file header and the KDoc on the row lists both say that the lists themselves are submitted, which stops being true. The note about scrolling to the first row moves with the observer. The clearing step in onViewCreated also deserves a sentence saying why it is safe, since that safety now depends on the copy. The name and signature of refreshEmiList stay as they are, so CheckedChangeListener keeps working without any adjustment.

@@ -4,8 +4,8 @@
  * the view model's repository and schedulers, and its response, or null on failure, is posted to a
  * fresh LiveData that this fragment observes. Each emission clears the four lists, hands any
  * non-null breakup to VipFragmentCallback, then calls refreshEmiList. The card tabs and the
- * no-cost switch also call refreshEmiList, which reads the two selection flags and submits the
- * matching list to one of the two adapters.
+ * no-cost switch also call refreshEmiList, which reads the two selection flags and submits a copy
+ * of the matching list to one of the two adapters, so no adapter ever holds one of the four lists.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -120,7 +120,8 @@
             // run.
             observe(viewModel.getEmiModel) {
                 // Clearing first keeps rows from an earlier emission from piling up with the new
-                // ones.
+                // ones. The adapters hold copies, so this does not change rows that are already on
+                // screen.
                 standardCreditEmis.clear()
                 noCostCreditEmis.clear()
                 standardDebitEmis.clear()
@@ -132,7 +133,8 @@
         }
 
         // Each RecyclerView keeps its adapter for the sheet's lifetime, and refreshEmiList only
-        // changes which list is submitted.
+        // changes which rows are submitted. The scroll observers are registered where the adapters
+        // are created.
         this.binding.rvStdEmiOptions.adapter = standardEmiAdapter
         this.binding.rvNoCostEmiOptions.adapter = noCostEmiAdapter
 
@@ -165,76 +167,62 @@
     // Highlights the selected card tab and shows the list for the chosen card type and EMI kind
     fun refreshEmiList() {
         val binding = binding
-        // The card flag chooses the tab colours and the debit or credit lists, and the no-cost
-        // flag then chooses which adapter receives its list.
-        if (debitCardSelected) {
-            d.m0(binding.tvDebitCard, R.color.text_orange)
-            d.j(binding.viewDebitCard, R.color.text_orange)
-            d.m0(binding.tvCreditCard, R.color.text_tertiary)
-            d.j(binding.viewCreditCard, R.color.gray_1)
-            if (noCostEmiSelected) {
-                noCostEmiAdapter.submitList(noCostDebitEmis)
-                d.C(binding.rvStdEmiOptions)
-                d.x0(binding.rvNoCostEmiOptions)
-                // After items are inserted, the list scrolls to position 0, so a new breakup
-                // starts at its first row.
-                noCostEmiAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        binding.rvNoCostEmiOptions.scrollToPosition(0)
-                    }
-                })
-            } else {
-                standardEmiAdapter.submitList(standardDebitEmis)
-                d.C(binding.rvNoCostEmiOptions)
-                d.x0(binding.rvStdEmiOptions)
-                standardEmiAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        binding.rvStdEmiOptions.scrollToPosition(0)
-                    }
-                })
-            }
+        // The card flag alone chooses the tab colours.
+        d.m0(binding.tvCreditCard, if (debitCardSelected) R.color.text_tertiary else R.color.text_orange)
+        d.j(binding.viewCreditCard, if (debitCardSelected) R.color.gray_1 else R.color.text_orange)
+        d.m0(binding.tvDebitCard, if (debitCardSelected) R.color.text_orange else R.color.text_tertiary)
+        d.j(binding.viewDebitCard, if (debitCardSelected) R.color.text_orange else R.color.gray_1)
+        // The no-cost flag chooses the adapter, and the card flag its rows. The rows are copied,
+        // because the four lists are cleared and refilled in place.
+        if (noCostEmiSelected) {
+            val rows = if (debitCardSelected) noCostDebitEmis else noCostCreditEmis
+            noCostEmiAdapter.submitList(ArrayList(rows))
+            d.C(binding.rvStdEmiOptions)
+            d.x0(binding.rvNoCostEmiOptions)
         } else {
-            d.m0(binding.tvCreditCard, R.color.text_orange)
-            d.j(binding.viewCreditCard, R.color.text_orange)
-            d.m0(binding.tvDebitCard, R.color.text_tertiary)
-            d.j(binding.viewDebitCard, R.color.gray_1)
-            if (noCostEmiSelected) {
-                noCostEmiAdapter.submitList(noCostCreditEmis)
-                d.C(binding.rvStdEmiOptions)
-                d.x0(binding.rvNoCostEmiOptions)
-                noCostEmiAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        binding.rvNoCostEmiOptions.scrollToPosition(0)
-                    }
-                })
-            } else {
-                d.C(binding.rvNoCostEmiOptions)
-                standardEmiAdapter.submitList(standardCreditEmis)
-                d.x0(binding.rvStdEmiOptions)
-                standardEmiAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        binding.rvStdEmiOptions.scrollToPosition(0)
-                    }
-                })
-            }
+            val rows = if (debitCardSelected) standardDebitEmis else standardCreditEmis
+            standardEmiAdapter.submitList(ArrayList(rows))
+            d.C(binding.rvNoCostEmiOptions)
+            d.x0(binding.rvStdEmiOptions)
         }
     }
 
     /**
      * The four row lists are public and mutable; the observer clears them before each rebuild, and
-     * refreshEmiList submits them.
+     * refreshEmiList submits copies of them.
      */
     val standardCreditEmis = ArrayList<Any>()
     /**
-     * Lazy, so the adapter is created when onViewCreated first attaches it.
-     */
-    private val standardEmiAdapter by lazy { EmiAdapter() }
+     * Lazy, so the adapter is created when onViewCreated first attaches it. Its scroll observer is
+     * registered here, once, and not on each redraw.
+     */
+    private val standardEmiAdapter by lazy {
+        EmiAdapter().also { adapter ->
+            adapter.registerAdapterDataObserver(scrollToTopOnInsert { binding.rvStdEmiOptions })
+        }
+    }
 
     val noCostCreditEmis = ArrayList<Any>()
     val standardDebitEmis = ArrayList<Any>()
     val noCostDebitEmis = ArrayList<Any>()
 
-    private val noCostEmiAdapter by lazy { NoCostEmiAdapter() }
+    private val noCostEmiAdapter by lazy {
+        NoCostEmiAdapter().also { adapter ->
+            adapter.registerAdapterDataObserver(scrollToTopOnInsert { binding.rvNoCostEmiOptions })
+        }
+    }
+
+    /**
+     * After items are inserted, the list scrolls to position 0, so a new breakup starts at its
+     * first row. The list is looked up on each insert, so it always comes from the current binding.
+     */
+    private fun scrollToTopOnInsert(findList: () -> RecyclerView): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                findList().scrollToPosition(0)
+            }
+        }
+    }
 
     companion object {
         const val defaultIndex = 0
